In the room menus that a viewer gets, the entries and the handling of a chosen entry are written separately and agree only through position numbers kept in step by hand. Adding or reordering an entry in one place can silently run the wrong action for a label. The details menu goes further: outside general rooms it ignores the position and always opens the report dialog. Each menu's contents and order should be stated once, with labels and handling both following from it. A position that matches no entry should do nothing in either menu. Existing entries keep their labels, order and effects.

The viewer's chat menu is defined twice today. getChatSpinnerOptions returns two strings, with mute or unmute first and the room details second, and onChatSpinnerOptionSelected compares position with 0 and 1 to decide what to do. Nothing in the code connects the two definitions. The header comment admits this, because it tells the reader that list order and handler branches must stay aligned.

That rule is easy to break without noticing. If someone puts a new entry in front of the room details in the list and forgets the handler, the code still compiles and the menu still looks right, but choosing the new entry opens the details screen. The details entry itself then sits at position 2, for which the handler has no branch. A mistake of this kind shows up only when somebody taps through the menu.

The details menu has a looser form of the same problem. getDetailsSpinnerOptions returns an empty list for a GameRoom.GeneralGameRoom and a single report label for every other room. onDetailsSpinnerOptionSelected repeats the general-room test and then builds the ReportDialog without looking at position at all. That works only while report is the single entry. A second entry would open the report dialog too until someone remembered to add a check.

I want one description per menu that both sides read. The natural unit is an action rather than a string, so I introduce a private enum, MenuAction, with MUTE, UNMUTE, ROOM_DETAILS and REPORT, where each constant carries the string resource that labels it. chatActions(muted) and detailsActions(gameRoom) return the ordered actions of the two menus. The option getters turn those actions into labels, and the handlers look the chosen position up in the same list.

The smaller alternative is to name the indices with constants, for example one for the mute entry and one for the details entry. I decide against it because the constants would still have to match the order inside listOf, so the duplication would only get better names. Comparing the selected label text is worse: the handlers receive a position and no text, and translated strings make poor identifiers.

Another option is to give each enum constant a function that performs its action. The mute branches use cid, which belongs to the user object, and the report branch needs a dialog filled from the room, so those functions would need several parameters that most constants ignore. Keeping the work in the two handlers leaves the analytics calls, the MuteManager calls and the intent as they are, and only the way a branch is chosen changes. For the same reason I keep the if chain in the chat handler instead of turning it into a when, which would reindent every body for no gain in behaviour.

Take the chat menu with muted true and position 0. Under the present lines the test position == 0 && muted holds, so GAME_ROOM_UNMUTE is logged and MuteManager.unmuteRoom is called with the room id and 2. Under the new lines chatActions(true) is UNMUTE followed by ROOM_DETAILS, position 0 gives UNMUTE, and the same branch runs. With muted false, position 0 gives MUTE and reaches the GAME_ROOM_MUTE branch, as it does today. Position 1 gives ROOM_DETAILS for either value of muted and builds the intent for GameRoomDetailsActivity.

Take the details menu next, in a room that is not general. Position 0 opens the report dialog now and still does, because detailsActions returns a list holding only REPORT. Position 1 also opens the dialog now, although the menu has no second entry. With the new lookup, position 1 finds nothing and the handler returns. In a general room the list is empty, so every position returns early, which matches the explicit type check used today.

I use getOrNull for the lookup because it covers both ends of the range. A position of -1, which Android uses for an invalid selection, gives null just as a position past the end does. In the chat handler null equals none of the three actions, so nothing happens, and that is already the result for an unmatched position there. In the details handler null differs from REPORT, so the method returns before the dialog is built. Plain indexing would throw an exception for these values, and a menu callback should not start doing that.

The ignored out-of-range position is the one change in behaviour that a caller could notice, and it is deliberate. The screens that call the details handler probably pass the index of the list they got from getDetailsSpinnerOptions, in which case they only ever send 0. It still has to be checked that none of them adds a heading row or passes a shifted index, since such a caller works today only because the position is ignored.

One dependency remains, and I keep it documented in the chat handler. The muted argument decides whether the first action is MUTE or UNMUTE, so the handler must get the same flag that the labels were built with. If the mute state changes while the menu is open and the caller passes the newer value, the first position resolves to the opposite of its label. The signatures pass a position and a flag and nothing that identifies the entry, so fixing this would mean changing the contract with the callers, and that goes beyond what this work needs.

The public surface stays as it is. The constructor still takes the JSONObject, which matters because both Room and ChatRoomUser create a ViewerRoomUser as their fallback case. The four overridden menu methods keep their parameters and return types, and the enum and the helpers are private, so no other class can come to depend on them. Both getters still return a List<String>, and for a general room the details list is still empty.

The comments have to follow the code. The header should no longer ask for manual alignment and should say that each menu is described once. The comment on getChatSpinnerOptions spells out indices 0 and 1, which would be another copy of the order, so it should point to the shared order instead. The remark in the details handler that position is not checked becomes false, and only its part about the four report reasons survives.

A test should pin the labels for muted true and false, in order, and then check that position 0 leads to unmuting and muting respectively, and position 1 to the details screen. For the details menu it should cover a general room with position 0, where no dialog may appear, and another room with positions 0, 1 and -1, where only 0 may open it. The labels need a Context and the effects go through MuteManager and a dialog, so these are probably instrumented tests, or tests with an Android runtime substitute.

@@ -1,8 +1,9 @@
 /*
  * Supplies the menu behaviour for a user who only views a room. The chat options toggle mute or
  * open room details, and the detail options offer only reporting, with an empty list in general
- * rooms. Each handler turns the chosen index back into the action at that index in its list, so
- * list order and handler branches must stay aligned. The request button is hidden.
+ * rooms. Each menu is described once, as an ordered list of actions. The labels and the handler
+ * both read that list, so the order of a menu is defined in one place only. The request button
+ * is hidden.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.userroommodels
 
@@ -27,20 +28,27 @@
  */
 class ViewerRoomUser(data: JSONObject) : ChatRoomUser(data) {
 
+    /**
+     * Everything a viewer can choose from a room menu.
+     *
+     * @param labelRes String resource of the label shown for the action.
+     */
+    private enum class MenuAction(val labelRes: Int) {
+        MUTE(R.string.mute),
+        UNMUTE(R.string.unmute),
+        ROOM_DETAILS(R.string.game_room_details),
+        REPORT(R.string.option_report)
+    }
 
     /**
-     * Index 0 is mute or unmute depending on muted, and index 1 opens details; the handler below
-     * uses the same numbering.
+     * Labels of the chat actions, in the order in which the handler below looks positions up.
      */
     override fun getChatSpinnerOptions(
         context: Context,
         gameRoom: GameRoom,
         muted: Boolean
     ): List<String> {
-        return listOf(
-            if (muted) context.getString(R.string.unmute) else context.getString(R.string.mute),
-            context.getString(R.string.game_room_details)
-        )
+        return labelsOf(context, chatActions(muted))
     }
 
     override fun getDetailsSpinnerOptions(
@@ -48,10 +56,7 @@
         gameRoom: GameRoom,
         muted: Boolean
     ): List<String> {
-        // No detail options are offered in general rooms; other rooms get report as the only
-        // entry.
-        return if (gameRoom is GameRoom.GeneralGameRoom) listOf()
-        else listOf(context.getString(R.string.option_report))
+        return labelsOf(context, detailsActions(gameRoom))
     }
 
     override fun onChatSpinnerOptionSelected(
@@ -62,21 +67,23 @@
     ) {
 
 
-        // The muted flag must be the one the list was built with, so that the action taken at
-        // index 0 matches its label.
-        if (position == 0 && muted) {
+        // The muted flag must be the one the labels were built with, so that the position leads
+        // to the action whose label was chosen. A position without an entry gives null and
+        // matches no branch.
+        val action = chatActions(muted).getOrNull(position)
+        if (action == MenuAction.UNMUTE) {
             Analytics.logEvent(
                 "GAME_ROOM_UNMUTE", UltraRoomManager.getGameRoom(cid)?.bundle,
                 context
             )
             MuteManager.unmuteRoom(gameRoom.getRoomId(), 2)
-        } else if (position == 0 && !muted) {
+        } else if (action == MenuAction.MUTE) {
             Analytics.logEvent(
                 "GAME_ROOM_MUTE", UltraRoomManager.getGameRoom(cid)?.bundle, context
             )
             MuteManager.muteRoom(gameRoom.getRoomId(), 2)
 
-        } else if (position == 1) {
+        } else if (action == MenuAction.ROOM_DETAILS) {
             // The details screen receives both the room id and the room object.
             val roomIntent = Intent(context, GameRoomDetailsActivity::class.java)
             roomIntent.putExtra("room_id_arg", gameRoom.getRoomId())
@@ -93,11 +100,11 @@
         position: Int,
         muted: Boolean
     ) {
-        // General rooms have no detail options, so any selection there returns without acting.
-        if (gameRoom is GameRoom.GeneralGameRoom) return
+        // General rooms have no detail actions, so any selection there returns without acting,
+        // as does a position without an entry in other rooms.
+        if (detailsActions(gameRoom).getOrNull(position) != MenuAction.REPORT) return
 
-        // Position is not checked, since report is the only entry; viewers get the same four
-        // reasons as members.
+        // Viewers get the same four reasons as members.
         val dialog = ReportDialog(
             context, 4, gameRoom.getRoomId(), gameRoom.getCreatorUid(),
             gameRoom.getTitle(), null,
@@ -126,4 +133,30 @@
         button.isEnabled = false
         button.isClickable = false
     }
+
+    /**
+     * Actions of the chat menu in display order. The first one reverses the current mute state.
+     */
+    private fun chatActions(muted: Boolean): List<MenuAction> {
+        return listOf(
+            if (muted) MenuAction.UNMUTE else MenuAction.MUTE,
+            MenuAction.ROOM_DETAILS
+        )
+    }
+
+    /**
+     * Actions of the details menu in display order. General rooms offer none; other rooms get
+     * report as the only entry.
+     */
+    private fun detailsActions(gameRoom: GameRoom): List<MenuAction> {
+        return if (gameRoom is GameRoom.GeneralGameRoom) listOf()
+        else listOf(MenuAction.REPORT)
+    }
+
+    /**
+     * Turns actions into their labels without changing the order.
+     */
+    private fun labelsOf(context: Context, actions: List<MenuAction>): List<String> {
+        return actions.map { context.getString(it.labelRes) }
+    }
 }
